When a request shows the loading dialog, the user has no way to give up on it. Backing out of the "努力加载中…" dialog does not stop the request. Whatever comes back later still reaches onSuccess, which may then update a screen the user meant to leave. Callers should be able to opt in, per request, to a loading dialog that cancels the request when the user backs out of it. They should also be told when that happens so they can reset their own state. Existing callers must keep today's behaviour unchanged.

Today the dialog handling in onStart is simple. When showFlag is true, it asks LoadingDialog.createLoadingDialog for a dialog tied to the weakly held activity and calls show() if the result is not null. After that the subscriber has nothing more to do with the dialog until onCompleted or onError dismisses it. Nothing links the dialog's lifetime to the subscription. Whether back dismisses the dialog depends only on how LoadingDialog builds it. Even if it does, the subscription stays live, and the next emission still goes through onNext to onSuccess. The user closed the spinner, but the request carries on as if nothing happened.

What I want is an opt-in flag on the subscriber. When the flag is set and a dialog is actually shown, cancelling the dialog unsubscribes the request and calls a hook, so the subclass can reset pull-to-refresh state or re-enable a button. A third constructor argument is the natural place for the flag, next to showFlag, because both describe how one request presents itself. The existing two-argument constructor delegates with false. Every current caller, such as MainActivity, GroupFragment and the static result classes in MyFragment, PhotoFragment and HomeworkListActivity, passes an Activity and a boolean, so they keep compiling and keep today's exact behaviour.

The code already suggests a pattern for cancelling. The no-network branch in onStart checks isUnsubscribed() and calls unsubscribe(). I reuse that exact guard inside a DialogInterface.OnCancelListener instead of inventing a separate cancelled flag. Once unsubscribed, the subscriber's own isUnsubscribed() is the state, and onNext is not reached for later emissions. An OnDismissListener would be the wrong hook. onCompleted and onError also dismiss the dialog, and a dismiss listener would treat every normal finish as a cancellation. The cancel listener fires only on an explicit cancel, such as a back press, and not on the plain dismiss() those callbacks use.

In cancelable mode I call setCancelable(true), because LoadingDialog probably builds a non-cancelable dialog for a blocking spinner, and the option would otherwise do nothing. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a request; only a deliberate back press should. When the flag is false I do not touch either setting, so the dialog stays exactly as LoadingDialog makes it. That matters for the many callers that never pass the new argument.

The hook is a protected, empty, non-abstract method. Every subclass in the program implements onSuccess, and an abstract method would break all of them, so an empty default is the right choice. Android calls the cancel listener on the main thread, so the hook runs there too and can touch views directly. After unsubscribe, the upstream is not expected to deliver onCompleted or onError to this subscriber. The hook is therefore the last callback the subclass sees for that request, and its comment says so. The dialog is already gone at that point because cancelling dismissed it, so no extra dismiss call is needed.

A few edge cases are worth checking. If showFlag is false, no dialog is created and the cancelable flag has no effect. If the activity reference is already cleared, createLoadingDialog returns null and the existing null check skips both the listener setup and show(). The no-network branch returns before any dialog is created, so the new flag cannot interfere with it. If a cancel somehow arrives after the subscriber has already been unsubscribed, the isUnsubscribed() guard makes the second unsubscribe a no-op, and the hook still runs once per cancel event.

Take new BaseSubscriber<X>(activity, true) with the network up, and a user who presses back while waiting. The dialog behaves as LoadingDialog configured it, the subscription stays live, and when the response arrives onSuccess(response) runs. That is today's behaviour, and it stays. With new BaseSubscriber<X>(activity, true, true), the same back press cancels the dialog. The subscriber unsubscribes and onRequestCancelled() runs, and the response that arrives later never reaches onSuccess. With (activity, false, true), the subscriber behaves exactly like (activity, false).

A test should pin four things down. First, the two-argument constructor never installs a cancel listener and never changes the dialog's cancelable setting. Second, with the flag on, calling cancel() on the shown dialog leaves isUnsubscribed() true and invokes the hook exactly once. Third, a value emitted afterwards does not reach onSuccess. Fourth, a normal onCompleted still dismisses the dialog without triggering the hook.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,12 +34,26 @@
 	private boolean showFlag;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * When true, cancelling the loading dialog (e.g. with back) also cancels the request.
+	 */
+	private boolean cancelable;
 
 	/*对Dialog的显示进行封装*/
 	public BaseSubscriber(Activity context, boolean showFlag) {
+		this(context, showFlag, false);
+	}
+
+	/**
+	 * @param cancelable when true and the loading dialog is shown, cancelling the dialog unsubscribes
+	 *                   this request, so no later value reaches onSuccess, and calls
+	 *                   onRequestCancelled.
+	 */
+	public BaseSubscriber(Activity context, boolean showFlag, boolean cancelable) {
 		mContext = new WeakReference<>(context);
 		this.showFlag = showFlag;
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	public abstract void onSuccess(T response);
@@ -66,6 +81,20 @@
 			// The activity may already be gone, so a null dialog is simply not shown.
 			dialog = LoadingDialog.createLoadingDialog(mContext.get(), "努力加载中…");
 			if (dialog != null) {
+				if (cancelable) {
+					// Only an explicit cancel (back) stops the request; outside taps are ignored.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (!isUnsubscribed()) {
+								unsubscribe();
+							}
+							onRequestCancelled();
+						}
+					});
+				}
 				dialog.show();
 			}
 		}
@@ -99,4 +128,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Called on the main thread after the user cancelled the loading dialog of a cancelable
+	 * subscriber and the request was unsubscribed. onCompleted and onError are not expected to
+	 * follow. Does nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
 }
